A slide-menu entry's notification count can be changed after the menu is built, but the badge on screen keeps the old number until that row happens to be bound again. A user can therefore look at an open menu with an outdated count, or with no badge at all.

Let the menu code change an entry's count through the adapter and have the badge follow at once, including for rows that have scrolled out of view. Badge formatting, existing construction of entries and the adapter, and plain assignment to the count should all behave as they do today.

`SlideMenuItem` declares `notificationCount` as a `var`, so a caller can assign a new value whenever it likes. Nothing connects that assignment to the row, though. `tvNotify` gets its visibility and text only inside `bind`, and the comment on the data class says as much: a new value appears only once the row is bound again. The item and the badge can therefore disagree for as long as no bind happens.

The need looks real from how the menu is built. The slide menu view keeps the notification entry and the consultant, website and OCM order entries as private fields, each created without a count, so they start at 0. Those are probably the entries whose counts arrive later, when the menu may already be on screen. It passes a `SlideMenuAdapter` to `register` on another adapter, together with the item class.

That registration also rules out the most obvious solution. `SlideMenuAdapter` extends `BaseRecyclerAdapter`, but being registered for an item type suggests that it is a per-type binder rather than the `RecyclerView.Adapter` that owns the positions. I would have to check the base class before relying on `notifyItemChanged` here, and even then a position inside this class might not be the position in the list. I prefer a solution that needs no positions.

The adapter does see every holder, because `createViewHolder` makes them all. If it remembers them, a new `updateNotificationCount` can set the count on the item and ask each holder to redraw its badge if it holds that item. Each holder already stores the item it was last bound to, so the only missing piece is a method on the holder that compares and redraws. The comparison has to sit in the holder, since Kotlin does not let an outer class read a private member of its inner class.

Another possibility is to let the item announce its own changes through a custom setter. `notificationCount` is a constructor property of a data class, and such a property cannot have a custom setter. Moving it out of the constructor would change the generated `copy`, `equals` and destructuring, and would still leave the item holding a reference to some view. An explicit call on the adapter leaves the item a plain value and makes the redraw visible at the call site.

The holders must be remembered without being kept alive by it. RecyclerView may drop holders and create new ones, and a plain list in the adapter would hold on to every view it ever inflated. A set backed by `WeakHashMap` avoids that: once nothing else refers to a holder, its entry can go. `RecyclerView.ViewHolder` uses identity for equality, so two holders never collapse into one entry.

I considered tracking only attached rows, but that would miss a case. RecyclerView keeps a few rows that have just scrolled away in a cache and can show them again at the same position without binding them. If such a row were skipped during an update, it would come back with the old badge. Going through all remembered holders covers it. A holder waiting in the recycled pool may also match the item, but redrawing it is harmless, because it is bound again before it is reused.

Matching has to use `===`. `SlideMenuItem` is a data class whose equality includes the mutable count, so two separate entries with the same type and count are equal, and an item's hash code changes when its count does. Identity means that only rows holding the exact object passed in are redrawn. For the same reason I do not keep a map from item to holder, since a changed count would leave its key in the wrong bucket.

Take a visible row bound with a count of 0: its badge is `GONE` and holds the text "0". Today, assigning 5 to the item leaves that badge hidden until another bind. With `updateNotificationCount(item, 5)`, the item holds 5 and the same row immediately shows "5". Passing 120 next shows the `common_more_than_99` string, and passing 0 hides the badge again. At the boundary, 99 still shows "99" and 100 is the first value to use the string.

Both paths should format the badge in one place, so the visibility and text rules move into a private `bindNotificationCount` that `bind` also calls. Negative counts stay hidden as they are now. I do not return early when the new count equals the old one: a caller may already have assigned the value directly and then call the adapter to bring the row up to date, and an early return would leave that badge stale. Plain assignment keeps its present meaning, so the comment on the data class only needs to point to the new method. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should bind two holders to two equal but distinct items, update one, and check that only its badge changes. It should also cover moving from 0 to 5, from 99 to 100 and back to 0, an update to an item that no holder has bound, whose count should simply appear at its first bind, and a direct assignment followed by an update with the same value. A holder rebound to another item must ignore later updates to its former one.

@@ -3,7 +3,8 @@
  * and a notification badge. The adapter inflates item_slide_menu for each holder and hands each
  * item to the holder's bind, which stores the item and fills the row. The click callback is given
  * at construction and read only when a row is tapped, so each holder forwards whichever item it
- * was bound to last.
+ * was bound to last. An entry's badge count can be changed through the adapter, which then redraws
+ * the badge of the rows holding that entry without waiting for a new bind.
  */
 package vn.com.cyretro.mshopsalephone.view.main.slidemenu.adapter
 
@@ -18,6 +19,8 @@
 import app.util.ResourceUtils
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.customview.adapter.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import vn.com.cyretro.mshopsalephone.view.main.slidemenu.SlideMenuItem as SlideMenuType
 
 class SlideMenuAdapter() :
@@ -30,8 +33,29 @@
     var onItemClickListener: ((SlideMenuItem) -> Unit)? = null
         private set
 
+    /**
+     * Every holder created here that is still in use, whether its row is on screen or not. The
+     * references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<SlideMenuViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SlideMenuViewHolder, Boolean>())
+
     constructor(onItemClickListener: ((SlideMenuItem) -> Unit)?) : this() {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the notification count of the given item and redraws the badge of every row holding it.
+     * An item that is not bound yet shows the new count at its first bind. Must be called on the
+     * main thread.
+     */
+    fun updateNotificationCount(item: SlideMenuItem, count: Int) {
+        item.notificationCount = count
+        // No shortcut for an unchanged count: it may have been assigned directly beforehand, in
+        // which case the badge is still out of date.
+        for (holder in createdHolders) {
+            holder.refreshNotificationCount(item)
+        }
     }
 
     override fun bindViewHolder(holder: SlideMenuViewHolder, item: SlideMenuItem) {
@@ -43,12 +67,14 @@
         parent: ViewGroup
     ): SlideMenuViewHolder {
         val view = inflater.inflate(R.layout.item_slide_menu, parent, false)
-        return SlideMenuViewHolder(view)
+        val holder = SlideMenuViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     /**
-     * notificationCount is mutable, but the badge only shows a new value once the row is bound
-     * again.
+     * notificationCount is mutable, but the badge only shows a directly assigned value once the
+     * row is bound again. Use updateNotificationCount to change the count and the badge together.
      */
     data class SlideMenuItem(
         val type: SlideMenuType,
@@ -80,14 +106,28 @@
             ivIcon.setImageResource(item.type.icon)
             val tvName = itemView.findViewById<TextView>(ViewIds.tvName)
             tvName.text = item.type.getLocalizedTitle()
+            bindNotificationCount(item.notificationCount)
+        }
+
+        /**
+         * Redraws the badge if this holder was last bound to changedItem. Compared by identity,
+         * because separate entries with the same type and count are equal.
+         */
+        fun refreshNotificationCount(changedItem: SlideMenuItem) {
+            if (item === changedItem) {
+                bindNotificationCount(changedItem.notificationCount)
+            }
+        }
+
+        private fun bindNotificationCount(count: Int) {
             val tvNotify = itemView.findViewById<TextView>(ViewIds.tvNotify)
             // The badge is hidden for zero or negative counts.
-            tvNotify.visibility = if (item.notificationCount > 0) View.VISIBLE else View.GONE
+            tvNotify.visibility = if (count > 0) View.VISIBLE else View.GONE
             // Counts above 99 use the common_more_than_99 string: 100 shows that string, 99 shows
             // "99", and 0 writes "0" into the hidden badge.
-            itemView.findViewById<TextView>(ViewIds.tvNotify).text = when {
-                item.notificationCount > 99 -> ResourceUtils.getString(R.string.common_more_than_99)
-                else -> "${item.notificationCount}"
+            tvNotify.text = when {
+                count > 99 -> ResourceUtils.getString(R.string.common_more_than_99)
+                else -> "$count"
             }
         }
 
